Push delivery to a user with standalone apps is all or nothing from the first failure on. If the main push throws, none of that user's standalone apps get the notification, and if one standalone app fails, the ones after it are skipped. Lowering the badge count has the same problem: one failing app leaves the remaining apps showing an old number. Each push should stand on its own, so that a failure costs only the app it belongs to. Every failed push should still be logged, with the app named when it is a standalone one.

The per-user part of deliverToChannel does several things in one try block: it fills in the shared notificationJson, reads a badge count, sends the main push, and then, when notificationInput.isStandAloneApp() is true, sends one push per unique app id. There is one catch for all of it. Its comment says that a failure affects only this user, which is true across users, but within one user the first exception ends everything that was still to come.

The present comment above the main push even states the effect: if that push throws, the standalone pushes for this user are skipped as well. Nothing in the standalone loop needs the main push to have succeeded. It uses the same id, title, message and payload, but it reads its own badge count through ChannelType.STANDALONE_APP and goes out through sendPushNotification rather than sendMessage. So the coupling comes only from where the try block sits.

The badge lookup widens the problem. The IN_APP_MOBILE count is fetched before the main push, inside the same block, and only the main push uses it. If that lookup throws, or if it returns null and intValue() fails, the standalone apps lose their notification over a number they never use. The lookup therefore belongs with the main push and should fail together with it.

Take a user whose set of unique app ids is "A" and "B", with sendMessage throwing for the main app. Today control jumps to the catch, one error line is written, and neither A nor B is attempted. With the new code the main push logs its own failure, the loop runs, and both A and B are attempted. If instead the main push works and A throws, today B is skipped; afterwards A's failure is logged with its id and B still gets its push.

The badge side has the same shape. In updateCount, the DECREMENT branch for standalone apps loops over the unique app ids and calls sendPushNotification with an empty title, message and payload, just to set the number. An exception for one app leaves the loop. With apps "A" and "B" and a badge_count of "3", a failure on A means B never hears about the 3 and keeps its old badge. I want B to receive 3 regardless.

My approach is to give each push a private method that catches its own exceptions: one for the main app, one for a standalone app during delivery, and one for a standalone badge update. The calling code then reads as a sequence of independent sends. I could nest more try blocks where the calls are now, but that part of deliverToChannel is already deep, with a try, an if and a for inside the loop over users, and another level with its own catch would make it harder to see which handler covers what.

Another option is to collect the exceptions and rethrow one at the end for the existing catch. That keeps a single log site, but it needs extra bookkeeping and merges several causes into one message. Logging at the point of failure is simpler and lets the line say which unique app id was involved, which the present error text in deliverToChannel has no room for.

The outer catch stays, because work remains in the block that is not a push: filling in notification_time and notification_id, building the versioned payload, and whatever leads up to the standalone loop. A failure there concerns the user as a whole, so it is right that it goes to the handler that moves on to the next entry. Its comment has to change, though, since push failures no longer arrive there. The main push failure keeps the exact error text used today, so anyone who searches the logs for that sentence still finds it. Standalone failures get their own text with the unique app id in it.

Order is worth preserving. The main push still goes first and the standalone apps follow in the order of the set, so a run where nothing throws makes the same calls with the same arguments as today. The two existing log lines around a standalone push, including the one at SEVERE before it is sent, move along unchanged. I leave that level alone, since changing it is a separate question.

The DECREMENT branch needs one more adjustment. Today UUID.fromString(notificationId) and Integer.parseInt(badgeCount) are evaluated inside the loop, as arguments of each push. If I only isolated each call, a bad value would fail again for every app and produce one error per app for a single bad request. With a badge_count of "x" and two apps, today's code throws NumberFormatException at the first app and stops, so there is one failure. I keep that by parsing both values once, before either branch uses them, and outside the per-app handler.

That brings one small visible difference. If there are no unique app ids at all, a malformed id or count goes unnoticed today because the loop body never runs. With parsing up front it is rejected, which agrees with the comment above those lines saying that a missing or bad value is logged and ignored. For valid input nothing changes, and the branch for the main app receives the same UUID and int as before.

There is a cost when the push service itself is down. For a user with two standalone apps, a failing main push means one attempt today and three afterwards, with up to three error lines. If each attempt waits for a timeout, delivery to a long list of users takes longer. I accept that, because the code cannot tell a general outage from a problem with a single app, and dropping notifications that could have been delivered is the worse result. A similar effect appears if getCreatorSpaceId() is null: toString() fails for each standalone app separately, so the same mistake is logged per app instead of once, while the pushes are missed exactly as they are now.

Callers need no changes. NotificationCenter calls deliverToChannel with an input and a map, and updateCount with a type and a JSON object, and both signatures stay. Neither method starts returning a result or throwing for a failed push. I catch Exception in the new methods, as the existing handler does, so an Error still travels upwards the way it does today.

Tests should pin down the independence itself. With two unique app ids, one case makes the main push throw and expects both standalone pushes; another makes the first standalone push throw and expects the second; a third makes only the IN_APP_MOBILE count fail and expects the standalone pushes with their own counts. For DECREMENT, a failing first app must not stop the second from receiving the given number, and an unparsable badge_count must lead to no push at all. The push calls are static, so such tests probably need static mocking or a thin seam, and whether the project already has either still has to be checked.

@@ -37,6 +37,14 @@
 	public void setIsStandAloneApp(Boolean isStandAloneApp) {
 		this.isStandAloneApp = isStandAloneApp;
 	}
+
+	/**
+	 * Sends the notification to every user in the map, first to the main app and then, for a
+	 * standalone notification, to each of the standalone apps.
+	 *
+	 * Every push is attempted on its own. One that fails is logged and holds back neither the
+	 * other apps of the same user nor the remaining users. Nothing is reported to the caller.
+	 */
 	@Override
 	public void deliverToChannel(NotificationInput notificationInput,Map<Long,UUID> zuIdUUIdMap) 
 	{
@@ -93,13 +101,11 @@
 				notificationJson.put("notification_time", new Date(timeInMillis).toString());
 				notificationJson.put("notification_id", notificationId);
 				String creatorSpaceId = notificationInput.getCreatorSpaceId() != null ? String.valueOf(notificationInput.getCreatorSpaceId()) : "";
-				Long badgeCount = notificationHistory.getCount(targetZuid, NotificationConstants.ChannelType.IN_APP_MOBILE, null);
 				JSONObject mobileNotificationJson = new JSONObject();
 				mobileNotificationJson.put(NotificationConstants.PushNotificationVersions.ONE.getVersion(), notificationJson);
-				// The main push goes first. If it throws, the standalone pushes for this user are
-				// skipped as well.
-				PushNotificationUtil.sendMessage(targetZuid.toString(),notificationId,strippedTitle, strippedMessage, mobileNotificationJson,creatorSpaceId,badgeCount.intValue());
-				LOGGER.log(Level.INFO,"PNS Zoho Notification sent for target user {0}",new Object[]{targetZuid.toString()});
+				// The main push goes first. It handles its own failure, so the standalone pushes
+				// for this user are attempted either way.
+				sendToMainApp(notificationHistory, targetZuid, notificationId, strippedTitle, strippedMessage, mobileNotificationJson, creatorSpaceId);
 				if(notificationInput.isStandAloneApp())
 				{
 					Set<String> uniqueAppIdSet;
@@ -112,24 +118,77 @@
 					}
 					for(String uniqueAppId : uniqueAppIdSet)
 					{
-						JSONObject appJson = new JSONObject();
-						appJson.put("scope_id",notificationInput.getCreatorSpaceId());
-						appJson.put("app_id",notificationInput.getAppId());
-						// Each standalone app gets its own badge count, separate from the in-app
-						// mobile count above.
-						Long badgeCountForApp = notificationHistory.getCount(targetZuid, NotificationConstants.ChannelType.STANDALONE_APP, appJson);	
-						LOGGER.log(Level.SEVERE,"PNS Custom Notification for target user {0} ::: uniqueAppId {1}" ,new Object[]{targetZuid.toString(),uniqueAppId});
-						PushNotificationUtil.sendPushNotification(targetZuid.toString(), notificationId, strippedTitle, strippedMessage, mobileNotificationJson, uniqueAppId,notificationInput.getCreatorSpaceId().toString(), badgeCountForApp.intValue());		
-						LOGGER.log(Level.INFO,"PNS Custom Notification sent for target user {0}",new Object[]{targetZuid.toString()});
-
+						sendToStandAloneApp(notificationHistory, notificationInput, targetZuid, notificationId, strippedTitle, strippedMessage, mobileNotificationJson, uniqueAppId);
 					}
 				}
 			}
 			catch(Exception e)
 			{
-				// A failure affects only this user; delivery continues with the next entry.
+				// Preparing the payload or looking up the standalone apps failed. Failed pushes are
+				// handled in the send methods and do not get here. Only this user is affected;
+				// delivery continues with the next entry.
 				LOGGER.log(Level.SEVERE ,"Error in sending pns notification to user {0} for notificationId {1} :::: Exception {2}",new Object[]{targetZuid.toString(),notificationId.toString(),e.getMessage()});
 			}
+		}
+	}
+
+	/**
+	 * Sends the push for one user to the main app, with the in-app mobile badge count.
+	 * A failure, also one in reading the count, is logged and not thrown.
+	 */
+	private void sendToMainApp(NotificationHistory notificationHistory, Long targetZuid, UUID notificationId, String title, String message, JSONObject mobileNotificationJson, String creatorSpaceId)
+	{
+		try
+		{
+			Long badgeCount = notificationHistory.getCount(targetZuid, NotificationConstants.ChannelType.IN_APP_MOBILE, null);
+			PushNotificationUtil.sendMessage(targetZuid.toString(), notificationId, title, message, mobileNotificationJson, creatorSpaceId, badgeCount.intValue());
+			LOGGER.log(Level.INFO,"PNS Zoho Notification sent for target user {0}",new Object[]{targetZuid.toString()});
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE ,"Error in sending pns notification to user {0} for notificationId {1} :::: Exception {2}",new Object[]{targetZuid.toString(),notificationId.toString(),e.getMessage()});
+		}
+	}
+
+	/**
+	 * Sends the push for one user to a single standalone app.
+	 * A failure is logged with the unique app id and not thrown, so the next app gets its turn.
+	 */
+	private void sendToStandAloneApp(NotificationHistory notificationHistory, NotificationInput notificationInput, Long targetZuid, UUID notificationId, String title, String message, JSONObject mobileNotificationJson, String uniqueAppId)
+	{
+		try
+		{
+			JSONObject appJson = new JSONObject();
+			appJson.put("scope_id",notificationInput.getCreatorSpaceId());
+			appJson.put("app_id",notificationInput.getAppId());
+			// The standalone badge count is separate from the in-app mobile count that the main
+			// app gets.
+			Long badgeCountForApp = notificationHistory.getCount(targetZuid, NotificationConstants.ChannelType.STANDALONE_APP, appJson);
+			LOGGER.log(Level.SEVERE,"PNS Custom Notification for target user {0} ::: uniqueAppId {1}" ,new Object[]{targetZuid.toString(),uniqueAppId});
+			PushNotificationUtil.sendPushNotification(targetZuid.toString(), notificationId, title, message, mobileNotificationJson, uniqueAppId, notificationInput.getCreatorSpaceId().toString(), badgeCountForApp.intValue());
+			LOGGER.log(Level.INFO,"PNS Custom Notification sent for target user {0}",new Object[]{targetZuid.toString()});
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE ,"Error in sending pns custom notification to user {0} for notificationId {1} ::: uniqueAppId {2} :::: Exception {3}",new Object[]{targetZuid.toString(),notificationId.toString(),uniqueAppId,e.getMessage()});
+		}
+	}
+
+	/**
+	 * Sets the badge of a single standalone app to the given count.
+	 * A failure is logged with the unique app id and not thrown, so the next app gets its turn.
+	 */
+	private void sendBadgeCountToStandAloneApp(String zuid, UUID notificationId, String uniqueAppId, String scopeId, int badgeCount)
+	{
+		try
+		{
+			// With an empty title, message and payload, the push only updates the badge to the
+			// given count.
+			PushNotificationUtil.sendPushNotification(zuid, notificationId, "", "", new JSONObject(), uniqueAppId, scopeId, badgeCount);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE ,"Error in updating pns badge count for user {0} ::: uniqueAppId {1} :::: Exception {2}",new Object[]{zuid,uniqueAppId,e.getMessage()});
 		}
 	}
 
@@ -159,8 +218,10 @@
 				// DECREMENT needs notification_id as a UUID string, badge_count as an integer
 				// string, and scope_id. Standalone apps also need app_id. A missing or bad value
 				// is logged and ignored.
-				String notificationId = jsonInfo.getString("notification_id");
-				String badgeCount = jsonInfo.getString("badge_count");
+				// Both values are parsed before any push goes out, so a bad one is logged once
+				// and not again for every standalone app.
+				UUID notificationId = UUID.fromString(jsonInfo.getString("notification_id"));
+				int badgeCount = Integer.parseInt(jsonInfo.getString("badge_count"));
 				String scopeId = jsonInfo.getString("scope_id");
 				
 				if(isStandAloneApp)
@@ -169,14 +230,12 @@
 					Set<String> uniqueAppIdSet = new java.util.LinkedHashSet<>(MobileAppsUtil.getUniqueAppIdsList(Long.valueOf(appId)));
 					for(String uniqueAppId : uniqueAppIdSet)
 					{
-						// With an empty title, message and payload, the push only updates the
-						// badge to the given count.
-						PushNotificationUtil.sendPushNotification(zuid, UUID.fromString(notificationId),"", "", new JSONObject(), uniqueAppId,scopeId, Integer.parseInt(badgeCount));
+						sendBadgeCountToStandAloneApp(zuid, notificationId, uniqueAppId, scopeId, badgeCount);
 					}
 				}
 				else
 				{
-					PushNotificationUtil.sendMessage(zuid, UUID.fromString(notificationId), "", "", new JSONObject(), scopeId, Integer.parseInt(badgeCount));
+					PushNotificationUtil.sendMessage(zuid, notificationId, "", "", new JSONObject(), scopeId, badgeCount);
 				}
 			}
 		}
